The database wrapper repeats itself a lot. The same "open a writable connection if none is live" check is pasted into almost every method. The single-statement forms of execSql, querySql and execSqlInTransaction copy the whole body of their argument-taking siblings, differing only in that they pass no arguments. Because of this, any fix to logging, error handling or connection handling has to be made in several places, and the copies can quietly drift apart. I want one place for each of these behaviours. Every public method must keep its current results, logging and open/close behaviour.

Today the class has two kinds of duplication. The first is the three-line guard that checks whether `database` is null or not open and calls `open()` if so. It appears at the top of `beginTransaction`, all three `execSql` overloads, `getDbBase`, all three `querySql` overloads, `querySqlPage` and `update`. Each copy is identical, but nothing ties them together. If someone later wants to change when a connection counts as reusable, they have to find and edit every copy.

The second kind is the no-argument overloads. `execSql(String sql)` is a line-for-line copy of `execSql(String sql, Object... objects)`. The only difference is that it calls `database.execSQL(sql)` instead of `database.execSQL(sql, objects)`. The same holds for `execSqlInTransaction(String)` against `execSqlInTransaction(String, Object...)`. `querySql(String)` differs from `querySql(String, String...)` only in that it passes `new String[] {}` to `rawQuery` where the other passes `objs`. That last pair shows how these copies already behave: the no-argument form is the argument form called with an empty array.

For the guard, I will add one private method, `ensureOpen`, that holds the exact condition and the `open()` call, and make every former copy call it. I considered folding the guard into `open()` itself, but that would change `open()`. Callers of `open()` today rely on it always closing any live connection and building a fresh helper, and its javadoc says so. A separate private method keeps `open()` exactly as it is and names the "reuse if live" intent. Because it is private, no caller outside the class sees a new name. The object built by `DatabaseProvider` through `new AndroidDataBase(application)` is unaffected.

For the overloads, the no-argument forms will delegate. `execSql(String)` becomes a call to `execSql(sql, new Object[]{})`. `execSqlInTransaction(String)` becomes a call to `execSqlInTransaction(sql, new Object[]{})`. `querySql(String)` becomes a call to `querySql(sql, new String[]{})`. Overload resolution picks the varargs method here, because the explicit array matches the array parameter directly. No other overload takes a String plus an array, so there is no ambiguity with `execSql(String[])` or `querySql(String[])`.

The one point to check is whether `database.execSQL(sql, new Object[]{})` behaves like `database.execSQL(sql)`. As I understand the platform API, the bind-argument form rejects only a null array, and an empty array binds nothing. So a statement without placeholders runs the same either way. A statement with `?` placeholders and no arguments would bind nulls in both cases. The query side has no such question, since `querySql(String)` already passes an empty `String[]` to `rawQuery`.

The logging and error handling stay the same. The delegated-to bodies log `"sql:" + sql` through `Logger.debug` before running, as the copies did. On `SQLException`, `execSql` logs `e.getMessage()` with the exception and returns false. `execSqlInTransaction` logs the same way and rethrows. `querySql` catches any exception, logs it and returns null. `execSql` and `querySql` still call `close()` in their `finally`, exactly where the copies did, while `execSqlInTransaction` still has no `finally` and never closes. The `execSql` and `execSqlInTransaction` copies differed from their siblings only in the spacing inside the `Logger.error` call, which has no runtime effect.

An example shows the standalone path. Take `execSql("DELETE FROM t")` with no live connection. Today the guard sees `database` is null, so `open()` builds a helper and a writable connection. It logs `sql:DELETE FROM t`, executes, returns true and closes in `finally`. Under the new lines, the call goes to the varargs form with an empty array. `ensureOpen` sees the same null `database` and calls `open()`. The log line, the return value true and the closing `close()` are the same. If the statement were malformed, both versions log the error and return false.

A second example covers queries. `querySql("SELECT 1")` today opens if needed, logs `sql:SELECT 1` and calls `rawQuery("SELECT 1", new String[] {})`. It wraps the cursor in a `CursorPager`, closes in `finally` and returns the pager. After the change, the call forwards to `querySql("SELECT 1", new String[]{})`. That method runs the same guard through `ensureOpen`, the same log line, the same `rawQuery` call with an empty array, the same wrapping and the same close. The result is the same `CursorPager`, or null on failure.

The transaction path is why the guard must stay a reuse check and not an unconditional reopen. `beginTransaction` opens only when no connection is live and then starts the transaction. The `InTransaction` methods deliberately never open or close. After the change, `beginTransaction` calls `ensureOpen` and then `database.beginTransaction()`. `execSqlInTransaction(String)` forwards to its varargs sibling, which still does not open or close and still rethrows. So a sequence of `beginTransaction`, `execSqlInTransaction("INSERT ...")` and `commitTransaction` uses one connection from start to end, as before.

`getDbBase` keeps its contract of handing back the live connection without closing it. It now calls `ensureOpen` and returns `database`. Its comment, that any self-closing method called afterwards will close the connection, stays true. `update`, `querySqlPage` and the array form of `execSql` keep their bodies and only lose their copy of the guard. In `update`, the null-or-empty `where` refusal, the "where is null！" message and the true return when no rows match are all unchanged. In `querySqlPage`, the call `goToPage(pageSize, pageIndex)` keeps its argument order.

I leave `querySqlInTransaction` alone. It has no argument-taking sibling to delegate to. Adding one would be a new feature, not a simplification. It also uses no guard, since it relies on the connection from `beginTransaction`. `getDbRead` also stays as it is. It deliberately closes any live connection and builds a readable one from a fresh helper, which is the opposite of a reuse-if-live check. Routing it through `ensureOpen` would change its meaning.

The edge cases to watch are the null argument arrays. Someone calling `execSql(sql, (Object[]) null)` already hits the platform's rejection of a null bind array. That rejection is not a `SQLException`, so it escapes as before, because the varargs body is untouched. The delegating forms always pass a non-null empty array, so they never reach that case. `querySql(sql, (String[]) null)` keeps its current behaviour for the same reason. The only difference a caller might notice is on the single-statement `execSql` and `execSqlInTransaction` paths, which now go through the bind-argument overload of `execSQL` with an empty array. As argued above, I expect that to run the statement the same way.

A test should pin down that each no-argument form matches its sibling. `execSql(String)` should return true for a valid statement, false for a malformed one, and leave the connection closed afterwards. `querySql(String)` should return a non-null pager for a valid query and null for a malformed one, again with the connection closed. A transaction test should begin, run two `execSqlInTransaction(String)` statements and roll back. It should then confirm that neither change persists and that the connection stayed open between the two statements. That confirms `ensureOpen` in `beginTransaction` did not reopen mid-transaction.

With these changes, the reuse-if-live rule lives in `ensureOpen`. Execution with logging, error reporting and, for the standalone forms, closing lives once in each argument-taking overload. The no-argument overloads shrink to one forwarding line each, so a future change to any of these behaviours touches one place.

@@ -44,13 +44,21 @@
 	int dbVersion ;
 
 	/**
+	 * Opens a writable connection only when none is live, so a connection left open by
+	 * beginTransaction or getDbBase is reused rather than replaced.
+	 */
+	private void ensureOpen() {
+		if(database==null||!database.isOpen()){
+			open();
+		}
+	}
+
+	/**
 	 * The connection stays open after this so the InTransaction calls can share it until commit or
 	 * rollback.
 	 */
 	public void beginTransaction() {
-		if(database==null||!database.isOpen()){
-			open();
-		}
+		ensureOpen();
 		database.beginTransaction();
 	}
 
@@ -82,25 +90,11 @@
 	 * not the statement ran.
 	 */
 	public boolean execSql(String sql) {
-		if(database==null||!database.isOpen()){
-			open();
-		}
-		try{
-			Logger.debug("sql:" + sql);
-			database.execSQL(sql);
-			return true;
-		}catch (SQLException e) {
-			Logger.error(e.getMessage() ,e);
-			return false;
-		}finally{
-			close();
-		}
+		return execSql(sql, new Object[]{});
 	}
 
 	public boolean execSql(String sql, Object... objects) {
-		if(database==null||!database.isOpen()){
-			open();
-		}
+		ensureOpen();
 		try{
 			Logger.debug("sql:" + sql);
 			database.execSQL(sql, objects);
@@ -119,9 +113,7 @@
 	 * {"A", "", "B"} with B failing, A is rolled back and false is returned.
 	 */
 	public boolean execSql(String[] sqls) {
-		if(database==null||!database.isOpen()){
-			open();
-		}
+		ensureOpen();
 		int len = sqls.length;
 		database.beginTransaction();
 		try {
@@ -148,14 +140,7 @@
 	 * after logging so the caller can choose rollbackTransaction.
 	 */
 	public boolean execSqlInTransaction(String sql) {
-		try {
-			Logger.debug("sql:" + sql);
-			database.execSQL(sql);
-			return true;
-		}catch (SQLException e) {
-			Logger.error(e.getMessage() , e);
-			throw e;
-		}
+		return execSqlInTransaction(sql, new Object[]{});
 	}
 
 	
@@ -193,9 +178,7 @@
 	public SQLiteDatabase getDbBase(){
 		// Returns the live connection without closing it, but any self-closing method called
 		// afterwards will close it.
-		if(database==null||!database.isOpen()){
-			open();
-		}
+		ensureOpen();
 		return database;
 	}
 
@@ -264,26 +247,11 @@
 	 * CursorPager is built.
 	 */
 	public QueryResult querySql(String sql) {
-		QueryResult ret = null;
-		if(database==null||!database.isOpen()){
-			open();
-		}
-		Logger.debug("sql:" + sql);
-		try {
-			Cursor cursor = database.rawQuery(sql, new String[] {});
-			ret = new CursorPager(cursor);
-		}catch (Exception e) {
-			Logger.error(e.getMessage(), e);
-		} finally {
-			close();
-		}
-		return ret;
+		return querySql(sql, new String[] {});
 	}
 	public QueryResult querySql(String sql, String... objs) {
 		QueryResult ret = null;
-		if(database==null||!database.isOpen()){
-			open();
-		}
+		ensureOpen();
 		Logger.debug("sql:" + sql);
 		try {
 			Cursor cursor = database.rawQuery(sql, objs);
@@ -301,9 +269,7 @@
 	 * rather than a partly filled array.
 	 */
 	public QueryResult[] querySql(String[] sql) {
-		if(database==null||!database.isOpen()){
-			open();
-		}
+		ensureOpen();
 		int len = sql.length; 
 		QueryResult[] ret = null;
 		ret = new CursorPager[len] ;
@@ -346,9 +312,7 @@
 	 */
 	public QueryResult querySqlPage(String sql, int pageIndex, int pageSize) {
 		QueryResult ret = null;
-		if(database==null||!database.isOpen()){
-			open();
-		}
+		ensureOpen();
 		
 		Logger.debug("sql:" + sql);
 		CursorPager p = null ;
@@ -377,9 +341,7 @@
 
 	public boolean update(String tableName, ContentValues values,String where,String[] whereArgs){
 		boolean ret = true;
-		if(database==null||!database.isOpen()){
-			open();
-		}
+		ensureOpen();
 		Logger.debug("sql:");
 		try {
 			// A null or empty where is refused with false, so this method never updates a whole
